On the password-recovery enter-code screen, RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT is logged every time the view is created, although no new code has been sent. Rotating the device, coming back to the screen from the back stack, or having it restored after the system killed the process can therefore each count one sent code again. This inflates the recovery funnel and makes it hard to compare codes sent with codes confirmed. The event should be logged once for each opened recovery screen, however often its view is rebuilt. Opening the screen afresh must still log it.

onViewCreated has one job here: it calls sendAnalyticsPhoneParams with RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT, and it does so unconditionally. The header comment says that the event is logged when the code is sent, but the trigger is really the creation of a view. The two coincide only the first time the screen appears. After that, a new view says nothing about a new code.

The view and the view model have different lifetimes, and that is the cause. RecoveryCodeFragment obtains this class through stateViewModel, so the instance outlives a configuration change while the fragment's view is destroyed and built again. I infer from the name that the fragment calls onViewCreated from its own callback of that name; this is worth confirming, but nothing else would fit the name as well.

Take a user who opens the screen and rotates the device twice. Under the present lines onViewCreated runs three times and logs the event three times for a single code. With the new lines, the first call finds no stored value, so isCodeSentEventLogged is false, the event is logged and the property becomes true. The second and third calls read true and return early, so the total is one event.

A plain boolean field would cover rotation and a return from the back stack, because the same view model instance serves both. It would not cover process death: the system recreates the screen with a new instance, the field starts at false again, and the event is logged a second time for the old code. The class already receives a SavedStateHandle, which exists for exactly this case, so I keep the marker there. In that scenario the present lines give two events, one before the process is killed and one after, while the new lines give one, because the restored handle still holds true.

To read the handle inside the class body, stateHandle has to become a private property, as analyticScreenName already is. The parameter's name, type and position stay the same, so the Koin factory in RecoveryCodeFragmentModule, which passes its arguments by position, still compiles. According to the header comment, the dependencies are forwarded to BaseEnterCodeViewModelImpl, so the base class probably keeps its own entries in the same handle. For that reason the key is a long, recovery-specific string that is unlikely to collide with another one.

Reading the marker needs care in one respect: a missing key returns null. That is the normal state of a freshly opened screen, and also of state saved by an app version that does not know the key. Both must mean "not logged yet", so the getter falls back to false. I set the marker after the call to sendAnalyticsPhoneParams rather than before it, so that an exception in that call does not leave the event marked as logged when it was not.

The marker belongs to one opened screen, not to a phone number or to the whole app. If the user leaves the screen for good and starts recovery again, a new view model with a fresh handle should be created, and the event is logged again, which is right because that is a new attempt. The header comment also needs correcting. It claims that this class differs from the login variant only in two event codes and in the missing error analytics, and single logging becomes a further difference. I leave the login variant alone, since the need here concerns the recovery funnel.

Tests should pin down three things. Calling onViewCreated several times on one instance logs the code-sent event exactly once. A second instance built with a SavedStateHandle that already carries the marker logs nothing, which stands for process restoration. A second instance built with an empty handle logs the event once, so that the guard cannot silently suppress a real new attempt.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery variant of the enter-code screen. It forwards its dependencies to
  * BaseEnterCodeViewModelImpl and logs RESTORE-ACCESS-FORM events when the code is sent and
- * re-requested. It confirms the code through codeLoginUseCase exactly as the login screen does. It
- * differs from the login variant only in these two event codes and in sending no error analytics.
+ * re-requested. The code-sent event is logged once per opened screen, however often the view is
+ * re-created. It confirms the code through codeLoginUseCase exactly as the login screen does. It
+ * differs from the login variant only in these two event codes, in logging the code-sent event
+ * once and in sending no error analytics.
  */
 package ru.melrivel.app2.features.auth.presentation.recovery.code
 
@@ -20,7 +22,7 @@
 import ru.melrivel.app2.shared.usecase.time.GetCurrentTime
 
 class RecoveryCodeViewModelImpl(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val analyticScreenName: String,
     codeSendUseCase: SendCodeVerifiedScenario,
     enterCodeData: EnterCodeData,
@@ -43,14 +45,31 @@
 ), RecoveryCodeViewModel {
 
     /**
+     * Whether the code-sent event has been logged for this screen. Kept in the saved state, so the
+     * answer survives process death as well as view re-creation. A missing value means "not yet".
+     */
+    private var isCodeSentEventLogged: Boolean
+        get() = stateHandle.get<Boolean>(KEY_CODE_SENT_EVENT_LOGGED) ?: false
+        set(value) {
+            stateHandle.set(KEY_CODE_SENT_EVENT_LOGGED, value)
+        }
+
+    /**
      * Returns true, giving the base class the same answer as the login variant.
      */
     override fun isLogin(): Boolean = true
 
+    /**
+     * Logs the code-sent event for the first view of the screen only. A view re-created after a
+     * rotation, a return from the back stack or a process restart shows the same code request.
+     */
     override fun onViewCreated() {
+        if (isCodeSentEventLogged) return
+
         sendAnalyticsPhoneParams(
             event = "RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT"
         )
+        isCodeSentEventLogged = true
     }
 
     /**
@@ -83,4 +102,13 @@
             code = code
         )
     }
+
+    private companion object {
+
+        /**
+         * Saved state key. The handle is also passed to the base class, so the name is specific to
+         * the recovery screen.
+         */
+        const val KEY_CODE_SENT_EVENT_LOGGED = "RECOVERY_CODE_SENT_EVENT_LOGGED"
+    }
 }
